On the loan bill list, nothing happens when a row is tapped. The adapter gives the screen no way to react to a tap on a date group or on one of its bills, so the screen cannot open bill details or act on a whole repay date. The list should report taps on both kinds of row to the screen. A tapped bill should also arrive with the date group it sits under, so the caller does not have to work that out from the flat list. When no one is listening, rows must stay non-tappable, as they are today.

The adapter draws a flat list in which each group entry, type 1, is followed by its child entries, type 2. Binding only sets text and visibility on the holder's views. No click handling exists anywhere, so the hosting activity cannot respond when a user taps a repay date or a single bill. It only creates the adapter and hands it the list, and the adapter never calls back into it. For a bill screen that gap is plain, because tapping a bill is the natural way to open it.

I want one optional callback with two methods. The first, onGroupClick, receives the BillInfoGroup and its position. The second, onChildClick, receives the BillInfoChild, the group it belongs to, and its position. The callback is set through a setter and not through the constructor. That way the existing call that builds the adapter with a context and a list compiles and behaves exactly as now, and a screen that never sets a listener sees no difference. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the change at once and do not wait to be rebound by scrolling.

The child callback carries its group because the flat list hides that relationship. A bill's repay date and the total for that date live only on the preceding group entry. Every caller would otherwise have to walk the list backwards itself. The adapter already owns that list and the TYPE_GROUP constant, so a small private findGroupFor walks back from position - 1 to index 0. It returns the first entry whose getItemType equals TYPE_GROUP, cast to BillInfoGroup. The cast follows the same rule the bind code relies on: an entry that reports type 1 must be a BillInfoGroup. If no group comes before the child, the result is null, and the interface says so. I considered storing the group on each child while binding, but that would need a field on the bean, which lives outside this class. It would also go stale if the activity's list changes.

I attach the listener in one helper, bindClick, called once at the end of onBindViewHolder after the group/child branch. Putting the call in each branch would only repeat it. The click handler does not capture the bound position or entry. It reads holder.getAdapterPosition() when the tap happens, because the holder can shift between binding and tapping. It returns early on RecyclerView.NO_POSITION, on a position that is not below getItemCount, and on a listener cleared in the meantime. Like the bind code, it decides between group and child by the holder's class, so both paths agree on which cast applies.

A recycled holder needs care when no listener is set. On Android, setOnClickListener marks the view clickable even when it is passed null. If I only cleared the listener, the rows would become focusable and clickable without doing anything. So with no listener, bindClick clears the listener and also calls setClickable(false). The item views then end up as they are today. This also covers a listener that is set and later removed, since the setter's rebind passes every visible holder through that branch.

Here is an example. Take five entries: a group for 2018-06-01 at position 0, children A and B at 1 and 2, a group for 2018-06-02 at 3, and child C at 4. Today, tapping any of them does nothing. With a listener set, tapping position 4 calls onChildClick(C, group 2018-06-02, 4), because the walk starts at 3 and finds a type 1 entry there straight away. Tapping position 2 walks past child A at 1 and stops at the group at 0. Tapping position 0 calls onGroupClick with that group and 0. A list that starts with a child, say child X at 0, gives onChildClick(X, null, 0), since the loop never runs.

Unknown types deserve a look. onCreateViewHolder gives a ChildViewHolder for anything that is not TYPE_GROUP, so such an entry is routed to onChildClick. findGroupFor only stops on type 1, so an unknown type above a child is skipped, just as a child would be. That matches how the rest of the class treats every non-group type as a child row.

Nothing else has to change for existing behaviour. getItemViewType, onCreateViewHolder, the text set on each holder and getItemCount are all untouched, and the RMB suffix is still joined as before. The class comment gets a sentence about the optional tap listener, so the description of what the adapter does stays accurate. The activity sets item types with the adapter's public constants. Those constants and their values stay as they are, so findGroupFor's comparison with TYPE_GROUP keeps matching what the activity writes.

A test should pin down several things. First, the group lookup for a child placed directly under its group and for one two rows below. Second, the null group for a child with no group above it. Third, that a group tap reaches onGroupClick and never onChildClick. Fourth, that with no listener a bound row reports isClickable() as false, including after a listener was set and then cleared. A tap on a holder whose position has become NO_POSITION should reach neither method.

I chose one interface over two separate listeners. A screen that cares about taps will usually handle both row kinds in the same place. A single setter also keeps the extra state in this class to one field.

@@ -24,7 +24,8 @@
 /**
  * 借款账单列表: the flat list of LoanBillActivity, where each date group row (item type 1) is
  * followed by its bill rows (item type 2). The list is the activity's own instance, so
- * notifyDataSetChanged always sees its current content.
+ * notifyDataSetChanged always sees its current content. Taps on either kind of row go to an
+ * optional OnBillClickListener; a tapped bill row also brings the group row it belongs to.
  */
 public class LoanBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +38,32 @@
 
     private Context mContext;
     private List<BillInfoItem> billInfoItems;
+    private OnBillClickListener onBillClickListener;
 
     public LoanBillAdapter(Context context, List<BillInfoItem> billInfoItems) {
         this.mContext = context;
         this.billInfoItems = billInfoItems;
+    }
+
+    /**
+     * Registers the callback for taps on group and bill rows, or removes it when null. Rows are
+     * rebound so that the change takes effect at once; without a listener rows are not clickable.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the rows of the list. Positions are positions in the flat list.
+     */
+    public interface OnBillClickListener {
+        void onGroupClick(BillInfoGroup group, int position);
+
+        /**
+         * group is the nearest group row above the tapped bill, or null if none comes before it.
+         */
+        void onChildClick(BillInfoChild child, BillInfoGroup group, int position);
     }
 
     @Override
@@ -79,6 +102,7 @@
             childHolder.loanType.setText(child.getLoanType());
             childHolder.unpaid.setText(child.getUnpaid() + mContext.getString(R.string.RMB));
         }
+        bindClick(holder);
     }
 
     @Override
@@ -86,6 +110,48 @@
         // A null list counts as empty, so the adapter can be built before any bills arrive.
         // getItemViewType and onBindViewHolder are only asked about positions below this count.
         return billInfoItems == null ? 0 : billInfoItems.size();
+    }
+
+    /**
+     * Makes the row tappable only while a listener is set. The entry is looked up again when the
+     * row is tapped, since the holder's position can move after it was bound.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (onBillClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBillClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                BillInfoItem item = billInfoItems.get(position);
+                if (holder instanceof GroupViewHolder) {
+                    onBillClickListener.onGroupClick((BillInfoGroup) item, position);
+                } else {
+                    onBillClickListener.onChildClick((BillInfoChild) item, findGroupFor(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks back from a bill row to the group row it belongs to; returns null when no group row
+     * comes before it.
+     */
+    private BillInfoGroup findGroupFor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BillInfoItem item = billInfoItems.get(i);
+            if (item.getItemType() == TYPE_GROUP) {
+                return (BillInfoGroup) item;
+            }
+        }
+        return null;
     }
 
     /**
